When a selection expression refers to a selector id that the entity does not define, or when references run in a circle, a SelectorContext answers just as if the selector had not been chosen. A misspelt id in an offering therefore silently drops content, with nothing to point at the cause. Callers should be able to ask a context, per entity, which referenced ids were missing and at which ids evaluation hit a cycle, kept apart and in the order met, and to start that record afresh. Selection results and saved states must stay exactly as they are.

The evaluation of a reference to another selector has two dead ends that look the same from outside. If the entity has no selector with the referred id, the code returns Status.CANCEL_STATUS, and its own comment calls that "not good". If the referred selector is already in recursionGuard, it returns Status.CANCEL_STATUS as well. Neither place keeps the id it stopped at, so the knowledge is gone as soon as the method returns.

That matters because a cancelled reference is also the normal way to say that a selector is simply not selected. The callers I know of ask isSelected and branch on a boolean, so a typing mistake in an offering ends up as a piece of content that quietly does not appear. Whoever looks into it has to read the expressions by hand. The context is the one object that sees the failure with both the entity and the id at hand, so the record belongs here.

The obvious alternative is to return a status that carries a message. I don't want that. The expressions that combine several references probably receive these statuses, and I would have to check how each of them treats anything other than the two shared constants. A status also gets lost when it is folded into a boolean. Writing the id down beside the existing return leaves the returned value alone and makes the information available afterwards to anyone who holds the context.

I keep two maps, missingReferences and cyclicReferences, each from entity to a set of ids. One combined map would be shorter, but the two findings call for different repairs: a missing id is most likely a typo or a forgotten selector, while a cycle means that all the selectors exist and their expressions lean on each other. Keying by entity matters too, since the same id can be defined in one entity and absent from another. The sets are LinkedHashSets, so repeated evaluation adds no duplicates and the ids come back in the order they were met.

Take an entity that defines only "docs", with an expression that refers to "docs_en". Evaluating "docs_en" finds no selector, and today the result is CANCEL_STATUS and nothing else. With the new code the result is still CANCEL_STATUS, and getMissingReferences for that entity gives a set holding "docs_en", while getCyclicReferences gives an empty set. Asking about a different entity gives an empty set in both cases.

For a cycle, take "a" whose expression refers to "b", and "b" whose expression refers back to "a", with neither of them explicitly selected. A reference to "a" marks it as under evaluation, goes on to "b", and arrives at "a" again, where the guard stops it with CANCEL_STATUS. Now "a" is recorded as cyclic at that point. I record only the id where the circle closes, not every member, because recursionGuard may also hold selectors that merely led into the cycle and it is a HashSet without useful order. One id is enough to find the circle, and the Javadoc says that this is what the set contains.

The record covers only what evaluation actually reaches. An expression that is satisfied early probably never looks at its remaining references, so an empty answer means that no problem was met, not that the entity is free of them. I put this in the Javadoc of the missing ids, since a validator could easily read too much into it. Walking all expressions up front would give a complete answer, but that is a different job from evaluating them in a context.

A caller may well loop over the returned ids and call isSelected inside the loop, which can add to the record. If I handed out a view of the live set, that loop could fail with a ConcurrentModificationException. The query therefore returns an unmodifiable copy. The sets are tiny, so copying costs next to nothing, and a result obtained earlier also survives a call to clearReferenceProblems.

The saved state needs a decision. setState replaces context and nothing else, and I leave it so: the state object stays a plain map of selections, and going back to an earlier selection does not erase what was learned about the expressions. A reference to an undefined id is no less wrong after a rollback. A caller who wants to tell one round of evaluation from the next can use clearReferenceProblems, which empties both maps and does not touch the selection.

Tests should pin down the "docs_en" case and the "a" and "b" case, each with the boolean from isSelected checked as still false. They should also show that evaluating twice yields the id once, that two missing ids keep their order, that the returned set rejects changes, and that clearing empties both answers while selected selectors remain selected. A last case should call setState after a failed reference and find the missing id still recorded.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
  * In effect this class implements the logic specified in 
  * {@link  ISelectionExpression}, taking into account the information 
  * provided by {@link PredefinedSelectors} and {@link IContentSelector}.
+ * <p>
+ * References that cannot be followed during evaluation count as not selected. 
+ * They are also recorded, see {@link #getMissingReferences(IShareableEntity)}
+ * and {@link #getCyclicReferences(IShareableEntity)}.
  * 
  */
 
@@ -45,6 +50,15 @@
 	 * reported as not selected instead of recursing without end.
 	 */
 	private Set  recursionGuard = new HashSet(4);
+	/**
+	 * Maps each entity to the ids its evaluated expressions refer to without the entity having
+	 * such a selector.
+	 */
+	private Map missingReferences = new HashMap();
+	/**
+	 * Maps each entity to the ids of the selectors at which evaluation ran into a cycle.
+	 */
+	private Map cyclicReferences = new HashMap();
 	/**
 	 * Null means predefined selectors are not overridden; otherwise it maps each predefined
 	 * selector id to its allowed values.
@@ -262,6 +276,60 @@
 		context = (Map)state;
 	}
 	
+	/**
+	 * Get the ids that expressions evaluated for the given entity refer to although the entity
+	 * has no such selector. Only references reached by an evaluation are known, so an empty
+	 * result does not prove that all references of the entity are valid.
+	 * @param se
+	 * @return unmodifiable copy of the ids (String) in the order met, empty if there are none
+	 */
+	public Set getMissingReferences(IShareableEntity se)
+	{
+		return getReferences(missingReferences, se);
+	}
+	
+	/**
+	 * Get the ids of the selectors at which evaluation for the given entity ran into a cycle.
+	 * This is the selector that closes the cycle, not every selector taking part in it.
+	 * @param se
+	 * @return unmodifiable copy of the ids (String) in the order met, empty if there are none
+	 */
+	public Set getCyclicReferences(IShareableEntity se)
+	{
+		return getReferences(cyclicReferences, se);
+	}
+	
+	/**
+	 * Forget all missing and cyclic references recorded so far. The selection is not affected.
+	 */
+	public void clearReferenceProblems()
+	{
+		missingReferences.clear();
+		cyclicReferences.clear();
+	}
+	
+	private static Set getReferences(Map references, IShareableEntity se)
+	{
+		Set ids = (Set)references.get(se);
+		if(ids == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		// a copy, so callers can keep evaluating while they iterate
+		return Collections.unmodifiableSet(new LinkedHashSet(ids));
+	}
+	
+	private static void addReference(Map references, IShareableEntity se, String selIdStr)
+	{
+		Set ids = (Set)references.get(se);
+		if(ids == null)
+		{
+			ids = new LinkedHashSet(4);
+			references.put(se, ids);
+		}
+		ids.add(selIdStr);
+	}
+	
 	public Map getPredefinedSelectors() {
 		if (isOverridingPredefineds()) {
 			return Collections.unmodifiableMap(overrides);
@@ -353,10 +421,12 @@
 			IContentSelector selReferredTo = se.getSelector(new SimpleIdentity(selIdStr), false);
 			if (selReferredTo == null) {
 				// referred to selector doesn't exist in this entity - not good
+				addReference(sc.missingReferences, se, selIdStr);
 				return Status.CANCEL_STATUS;
 			}
 			//recursion guard
 			if (sc.recursionGuard.contains(selReferredTo)) {
+				addReference(sc.cyclicReferences, se, selIdStr);
 				return Status.CANCEL_STATUS;
 			}
 			// Removed in finally so an exception during nested evaluation does not leave the
